Tapping a row in the simulator save list always shows the same toast telling the user to use the save inside the game. The screen hosting the list has no way to react, even though the row already distinguishes previews and the user's own saves when it shows the "my save" label. Let the hosting screen optionally handle a tap, and tell it which save was tapped and whether that save is a preview, the user's own or someone else's. If the screen does not handle the tap, the toast must appear as it does today. Existing screens must work unchanged.

The click subscription on `binding.root` does exactly one thing today: it calls `ToastUtils.b` with a fixed text. Neither the bound `item` nor anything known about it reaches the outside. A screen that wants to open details for the user's own save, or go back to editing from a preview, has no hook in this adapter for doing so.

The awkward part is that the row already works out most of what such a screen needs. `showSignForCreator` says whether the save's `user_id` matches the logged-in user, and the condition on `tvMySign` combines that with the `INVALID_VIEW_TYPE` check for previews. The result only drives the label's visibility and is then dropped. If the host repeated the comparison itself, there would be two versions of the rule, and they could drift apart.

I therefore want the row to classify the save once and use that answer for both the label and the tap. A Boolean meaning "mine" would be enough for the label, but it would merge previews with published own saves, and a host is likely to treat those differently. It would then have to look at `viewType` and know about the marker value. A three-value enum, `SaveKind`, with `PREVIEW`, `MINE` and `OTHER`, keeps that knowledge in the adapter. The preview check comes first, so a preview that also carries the user's own id is still a `PREVIEW`. The label shows for every kind except `OTHER`, which is equivalent to the present condition.

For the hook I choose a nullable property, `onSaveClick`, rather than another constructor parameter. `SimulatorSaveFragment` builds the adapter with only the activity, and that call has to keep compiling and behaving as it does now. A property leaves the constructor alone, and a host can also set it after the adapter exists. Because the property is read when the tap arrives, rows that are already bound pick up a handler that is assigned later.

The handler returns a Boolean, in the same spirit as Android's long-click listeners: true means the tap is consumed, and false lets the toast appear. Without that result, a host interested only in its own saves would have to reproduce the toast for all the others. A missing handler counts as false, so a screen that sets nothing gets the toast on every tap, with the same text as before.

Take a formal save with `user_id` "7" while user "7" is logged in. Under the present lines `showSignForCreator` is true, the label is visible, and a tap shows the toast. Under the new lines the kind is `MINE` and the label is still visible. A handler that returns true for `MINE` receives the save and no toast appears, while with no handler the toast appears as before. If nobody is logged in, the same save gives `showSignForCreator` false, the kind is `OTHER` and the label is gone. A handler that declines `OTHER` still leaves the user with the toast.

Two details are worth keeping in mind. The kind is fixed when the row is bound, so a tap always agrees with the label the user sees; if the login changes while the list is on screen, both stay stale until the row is bound again. The handler also runs inside the existing subscriber, behind `throttleFirst` with its 500 milliseconds, so a quick double tap does not call it twice. The subscription has no error consumer, so an exception thrown by a handler goes to RxJava's global error handling, and handlers should deal with their own failures.

The comment at the top says that tapping a row only shows a toast, which stops being true, so it has to describe the fallback instead. A test should pin down the three kinds, including a preview whose `user_id` equals the current user's, together with the matching label visibility. It should also check that the toast appears with no handler and with one returning false, and does not appear with one returning true.

@@ -2,8 +2,9 @@
  * Shows simulator save entries, and each row's item viewType decides how its icon is loaded:
  * INVALID_VIEW_TYPE marks a preview entry, and any other value a formal save. Both kinds fill the
  * title, nickname and avatar. The tvMySign label is shown for previews, or for saves whose user_id
- * equals the logged-in user's id. Tapping a row only shows a toast telling the user to use the
- * save inside the game.
+ * equals the logged-in user's id. Tapping a row first offers the save and its SaveKind to
+ * onSaveClick. When no handler is set, or the handler returns false, a toast tells the user to use
+ * the save inside the game.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -25,6 +26,27 @@
 
 class SimulatorSaveAdapter(activity: Activity) :
     BaseVBAdapter<SimulatorConfigBean.SaveBean>(activity) {
+
+    /**
+     * How a save relates to the current user. PREVIEW and MINE rows show the tvMySign label.
+     */
+    enum class SaveKind {
+        // A preview entry, whatever its user_id is
+        PREVIEW,
+
+        // A formal save whose user_id equals the logged-in user's id
+        MINE,
+
+        // Any other formal save, which includes every formal save while nobody is logged in
+        OTHER
+    }
+
+    /**
+     * Optional handler for taps on a row. It gets the tapped save and the kind that the row was
+     * bound with. Return true when the tap is handled, or false to show the default toast.
+     */
+    var onSaveClick: ((save: SimulatorConfigBean.SaveBean, kind: SaveKind) -> Boolean)? = null
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(
             getBinding(
@@ -65,7 +87,13 @@
             val showSignForCreator = !item.user_id.isNullOrEmpty()
                     && UserMagic.getInstance()?.currentUser?.userId.isNullOrEmpty().not()
                     && UserMagic.getInstance()?.currentUser?.userId == item.user_id
-            if (item.viewType == INVALID_VIEW_TYPE || showSignForCreator) {
+            // The label and the tap handler share this value, so they always agree.
+            val kind = when {
+                item.viewType == INVALID_VIEW_TYPE -> SaveKind.PREVIEW
+                showSignForCreator -> SaveKind.MINE
+                else -> SaveKind.OTHER
+            }
+            if (kind != SaveKind.OTHER) {
                 binding.tvMySign.visibility = View.VISIBLE
             } else {
                 binding.tvMySign.visibility = View.GONE
@@ -76,7 +104,11 @@
             GlideUtils.l(mActivity, item.avatar, binding.ivAvatar)
 
             RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                ToastUtils.b(mActivity, "请进入游戏使用存档")
+                // Read the handler on each tap, so one set after binding is used as well.
+                val handled = onSaveClick?.invoke(item, kind) ?: false
+                if (!handled) {
+                    ToastUtils.b(mActivity, "请进入游戏使用存档")
+                }
             }
         }
     }
